Each row in the bank card list shows only the first four characters of the bank name before the fixed suffix. Two banks whose names begin alike are told apart only by their logos, and a name shorter than four characters makes the row fail with an exception. Let the screen that builds the list choose how many characters to show, or ask for the whole name, and change that choice later with the rows updating. Names shorter than the limit should appear whole. A limit below one should be rejected. Screens that choose nothing keep four characters.

The title of a row is built in one expression: the bank name goes through substring(0, 4) and the result is formatted in front of the fixed suffix. The number four is written straight into that call, so whoever creates the adapter has no say in it. That is a presentation decision, and a screen with room for a longer title has no way to make a different one.

The fixed cut has two consequences. The first is lost information: names that share their first four characters give the same title. Take the made-up names ABCDEF and ABCDXY. Under the present lines both rows read ABCD储蓄卡[快捷支付], and only the logo, looked up by bank code, can separate them. The second is a hard failure: for the name ABC, substring(0, 4) asks for more characters than exist and throws StringIndexOutOfBoundsException while the row is being filled. The comment above the call admits as much.

What I want is a length held by the adapter, with four as the value nobody has to ask for. RechargeMainActivity creates the adapter from a list and a context, so that two-argument constructor has to stay exactly as callable as it is. I keep it and have it pass the default of four to a second constructor that takes the length as a third argument. The assignments of items and context and the inflater setup then live in one body, and the two ways of creating the adapter cannot drift apart.

For showing the whole name I considered a separate boolean, but it would leave two settings that can contradict each other, such as a length of six with the full-name switch on. Treating zero as unlimited is another common trick, yet it turns a likely miscalculation into a silent change of meaning. A public constant equal to Integer.MAX_VALUE needs no special branch at all: no string is longer than that, so the ordinary comparison already leaves every name alone. The constant only gives the caller something readable to write.

The cutting rule moves into a small private method: if the name is longer than the limit, take that many leading characters, otherwise return the name as it is. With the default, ABCDEF still gives ABCD储蓄卡[快捷支付], the same text as today. With a limit of six, or with the full-name value, it gives ABCDEF储蓄卡[快捷支付], and ABCDXY becomes distinguishable from it. ABC gives ABC储蓄卡[快捷支付] under every limit of three or more, the default included. That last case is the one deliberate difference for existing callers: a title appears where an exception was thrown. A bank name that is null still fails with a NullPointerException, now from the length check instead of from substring, and I leave that alone because the option has nothing to say about it.

The length should also be changeable on a live adapter, since a screen may want to offer a switch between short and whole names without building the list again. A setter that only stored the number would leave the rows already on screen with their old titles until something else caused them to be bound again. It therefore calls notifyDataSetChanged, which BaseAdapter provides, and does so only when the value really differs, so that setting the same length twice does not rebind everything for nothing. Because the title is set each time a row is filled, a recycled row picks up the new length without any extra bookkeeping in the view holder.

A limit below one makes no sense for a title. Zero would leave the suffix standing alone, and a negative number would reach substring as an end index and fail there, far from the mistake. I check the value in both the constructor and the setter and throw IllegalArgumentException with the offending number in the message. The setter checks before it touches the field, so a rejected call leaves the previous length in force.

The wording in the file has to follow the behaviour. The class comment speaks of a shortened bank name, which stops being true once a caller can ask for all of it, and the comment over the title call describes the four-character cut and the exception. Both need to describe the limit instead. The suffix text and the logo lookup play no part in this and stay as they are. The limit counts characters the way substring does, which is what the present cut does too.

A test should pin down the default first: two arguments, a six-character name, four characters and the suffix in the title. Next come a three-character name under the default, a name exactly as long as the limit, and the full-name value with a long name. For the setter, a registered data observer should be told once when the length changes and not at all when it stays the same. Zero should be refused by both entry points, and after a refused setter call the titles should still follow the earlier length.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each BankCardListItem as a row with a shortened bank name and a bank logo.
+ * Adapter that shows each BankCardListItem as a row with a bank name and a bank logo. The name is
+ * cut to four characters unless the caller chooses another length or FULL_NAME.
  * getView reuses a BankCardViewHolder stored in the row's tag. The holder inflates the row layout
  * once, and getView looks up the title and logo views from it on every call. The logo resource id
  * comes from the application object through getBankIconId.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class BankCardListAdapter extends BaseAdapter {
+	/** Most characters of the bank name shown when the caller does not choose a length. */
+	public static final int DEFAULT_NAME_LENGTH = 4;
+	/** Name length that shows every bank name whole. */
+	public static final int FULL_NAME = Integer.MAX_VALUE;
+
+	private int nameLength;
 	private List<BankCardListItem> items;
 	private Context context;
 
@@ -28,6 +35,16 @@
 	BestpayClientApplication app;
 
 	public BankCardListAdapter(List<BankCardListItem> items, Context context) {
+		this(items, context, DEFAULT_NAME_LENGTH);
+	}
+
+	/**
+	 * @param nameLength most characters of the bank name to show in a title, at least 1, or
+	 *                   FULL_NAME for the whole name
+	 */
+	public BankCardListAdapter(List<BankCardListItem> items, Context context, int nameLength) {
+		checkNameLength(nameLength);
+		this.nameLength = nameLength;
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -71,11 +88,10 @@
 		cardViewHolder.title = (TextView) cardViewHolder
 				.ensureView().findViewById(
 						R.id.list_item_title);
-		// The title keeps only the first four characters of the bank name, so a name shorter than
-		// four characters throws StringIndexOutOfBoundsException. A six-character name shows its
-		// first four characters followed by the fixed suffix.
-		cardViewHolder.title.setText(String.format("%s储蓄卡[快捷支付]",bindCard.getBankName()
-				.substring(0, 4)));
+		// The title is the bank name, cut to nameLength characters when it is longer, followed by
+		// the fixed suffix.
+		cardViewHolder.title.setText(String.format("%s储蓄卡[快捷支付]",
+				displayName(bindCard.getBankName())));
 
 		//change the picture
 		cardViewHolder.logo = (ImageView) cardViewHolder.ensureView().findViewById(R.id.bank_logo_image);
@@ -83,4 +99,27 @@
 		cardViewHolder.logo.setImageResource(this.app.getBankIconId(bindCard.getBankCode()));
 		return convertView;
 	}
+
+	/**
+	 * Changes how much of each bank name is shown and refreshes the rows. Takes the same values
+	 * as the constructor.
+	 */
+	public final void setNameLength(int nameLength) {
+		checkNameLength(nameLength);
+		if (this.nameLength != nameLength) {
+			this.nameLength = nameLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A name that fits within nameLength is returned whole.
+	private String displayName(String bankName) {
+		return bankName.length() > nameLength ? bankName.substring(0, nameLength) : bankName;
+	}
+
+	private static void checkNameLength(int nameLength) {
+		if (nameLength < 1) {
+			throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+		}
+	}
 }
